The component model always takes in every API that has an .api.json file in the project's api folder. A project with an unfinished or retired API can only keep it out by moving or renaming the file. It should be possible to leave chosen APIs out for a single build with the system property builder.componentModel.excludedApis. The property holds comma-separated API names, and an entry ending in an asterisk matches every API whose name starts with the text before it. Without the property, the inputs must stay exactly as they are today.

The source set of this task is put together in getSourceSet. For the API part it lists the api folder of the project, keeps the files whose names end in .api.json, strips that ending to get an API name, and adds the matching components file for each one. There is no condition beyond the file name, so the presence of a file is the only switch a user has. A half-written API therefore becomes an input of the component model as soon as its file exists.

That matters because an input of a task presumably has to be built first. If the components file of a draft API cannot be produced, the component model probably cannot be produced either, although the rest of the project may be fine. Moving the file away gets around this, but it touches the project's own content for something that belongs to one run of the build.

I want a setting that comes from outside the project and does nothing unless it is set. A system property fits: it needs no new constructor argument, so the existing constructor with a source manager and an id stays as it is. DevComponentModelTask extends this class, and I know it overrides getTransformParameters and starts from the inherited map. I leave that method's result alone, so the subclass gets the same parameters as before. It also picks up the exclusion wherever it uses the inherited source set, which is what I want, since a development model that still pulled in the draft API would defeat the purpose.

A protected hook that subclasses override would be the other route, in the way isAngularApp can be changed today. I decide against it because the choice belongs to the person running a build and differs between projects, while a subclass fixes it in code. An ignore file in the api folder would also work, but it would be a new kind of project content with its own format, which is more than this need justifies.

The entries are API names, not file names, because the present code already reduces Shop.api.json to Shop before it does anything with it. Plain names alone would be tedious for a group of drafts, so a trailing asterisk stands for any ending. I keep the syntax at that. An asterisk anywhere else is an ordinary character, and the comparison is case sensitive. Full regular expressions would be more powerful, but dots and other special characters in names would then catch people out.

Take an api folder with Shop.api.json, DraftOrders.api.json and notes.txt. Today notes.txt is dropped by the ending check, and the components files for Shop and DraftOrders both go into the set. With the property unset, the new lines give the same two entries: the empty default yields one empty entry, which is skipped, and the predicate stays false for every name. With the property set to "Draft*, Legacy", DraftOrders matches the prefix Draft and is left out, Shop matches nothing and stays, and Legacy has no file here and has no effect.

An entry that matches no API is ignored silently. I considered failing on it, since it may be a typo, but the property applies to the whole process, and one process may well build several projects with different APIs. A strict check would make a list that is right for one project break another. Stray commas and blanks around names are harmless too, because each entry is trimmed and empty ones are skipped. A lone asterisk has an empty prefix and so excludes all APIs, which follows naturally from the rule and is worth keeping.

The property is read each time the source set is computed and not stored in a field. A field set in the constructor would be filled only after the superclass constructor has run, and if that one asks for the source set, the field would still be null. Reading on demand avoids the question. The entries are turned into one predicate before the files are streamed, so the property is parsed once per listing and not once per file.

The folder listing moves into a method of its own beside the one that collects the library components, since the two do the same kind of work and getSourceSet then reads as a list of its parts. The null check on listFiles has to survive the move: a missing api folder, or one that is not a directory, must still add nothing, and an empty set does that. The ending .api.json is now a constant because the filter and the replacement have to agree on it. The class comment says that each API's components file is an input, which is no longer always true, so it has to mention the exclusion.

There is a limit to what this achieves. The callback and testable search results remain inputs as before, and if those searches go through the API files themselves, an excluded API may still leave traces there. It also still has to be checked that the model.xmi.component transformer works from the sources it is given and does not look for API components files by its own route. Neither point affects a build that does not set the property.

Tests should pin the default first: with the property unset or empty, a folder with two API files and one unrelated file gives exactly the two API entries. Then an exact name removes only that API, so that excluding Shop keeps ShopAdmin, while Shop* removes both. Further cases are blanks and empty entries between commas, an entry in different case that excludes nothing, a lone asterisk, and a missing api folder together with a set property. Each test has to restore the property afterwards, because it is global to the process.

For users the visible change is the property alone, and its name becomes something that build scripts rely on. That is why I make it a public constant with a comment that states the syntax. If the builder runs in a separate process from the script that starts it, the property has to be set on that process, as with any system property.

@@ -2,9 +2,10 @@
  * XSLT task that builds a component transformation model with the "model.xmi.component"
  * transformer and writes plain .xml output. It first needs project.xml and the library IDL map,
  * then reads the project name and the api folder to list its inputs. These are library components,
- * alias sources, the project's BPMN components file, each API's components file, and the callback
- * and testable search results. The isAngularApp parameter is set to true here; subclasses can
- * change it by overriding getTransformParameters.
+ * alias sources, the project's BPMN components file, the components file of each API that is not
+ * excluded, and the callback and testable search results. The isAngularApp parameter is set to true
+ * here; subclasses can change it by overriding getTransformParameters. The system property named by
+ * EXCLUDED_APIS_PROPERTY lists the APIs to exclude; by default there are none.
  */
 package ch.e2e.builder.compiler.build.tasks.model.model2xmi;
 
@@ -21,12 +22,23 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class ComponentModelTask extends XSLTTask {
+
+  /**
+   * System property with the names of the APIs to leave out of the component model, separated by
+   * commas. An entry that ends with an asterisk matches every API whose name starts with the text
+   * before it. Names are case sensitive, and entries that match no API are ignored.
+   */
+  public static final String EXCLUDED_APIS_PROPERTY = "builder.componentModel.excludedApis";
+
+  private static final String API_FILE_EXTENSION = ".api.json";
 
   public static Boolean select(String id) {
     return id.endsWith(".xmiTransformationModel.xml");
@@ -64,6 +76,25 @@
         .map(Files::libs_LIBRARY__LIBRARY_library_components_xml).collect(Collectors.toSet());
   }
 
+  private Set<String> getApiComponentsSourceSet() {
+    File[] apiFolderContent = new File(getSourceManager().getProjectFolder(), "api").listFiles();
+    // listFiles returns null when the api folder is missing or not a directory, and then there are
+    // no API inputs.
+    if (apiFolderContent == null) {
+      return Collections.emptySet();
+    }
+
+    Predicate<String> excludedApis = getExcludedApis();
+    // A file Shop.api.json yields the API name Shop.
+    return Arrays.stream(apiFolderContent)
+        .map(File::getName)
+        .filter(fileName -> fileName.endsWith(API_FILE_EXTENSION))
+        .map(fileName -> fileName.replace(API_FILE_EXTENSION, ""))
+        .filter(apiName -> !excludedApis.test(apiName))
+        .map(apiName -> Files.api__APINAME__APINAME_components_xml(apiName))
+        .collect(Collectors.toSet());
+  }
+
   @Override
   protected Set<String> getSourceSet() {
     Set<String> result = new HashSet<>();
@@ -80,15 +111,7 @@
     result.add("model/" + projectDocument.getName() + ".bpmn.components.xml");
 
 
-    File[] apiFolderContent = new File(getSourceManager().getProjectFolder(), "api").listFiles();
-    // listFiles returns null when the api folder is missing or not a directory, and then no API
-    // inputs are added; a file Shop.api.json yields the API name Shop.
-    if (apiFolderContent != null) {
-      Arrays.stream(apiFolderContent)
-          .filter(file -> file.getName().endsWith(".api.json"))
-          .map(file -> file.getName().replace(".api.json", ""))
-          .forEach(apiName -> result.add(Files.api__APINAME__APINAME_components_xml(apiName)));
-    }
+    result.addAll(getApiComponentsSourceSet());
 
     result.add(SearchCallbackImplementationsTask.SearchCallbackImplementationsTask_ID);
     result.add(SearchTestablesTask.SearchTestablesTask_ID);
@@ -105,5 +128,21 @@
     return map;
   }
 
+  // Combines the entries of EXCLUDED_APIS_PROPERTY into one test on the API name. Without any
+  // entry the test accepts no name, so nothing is excluded.
+  private static Predicate<String> getExcludedApis() {
+    Predicate<String> excluded = apiName -> false;
+    for (String entry : System.getProperty(EXCLUDED_APIS_PROPERTY, "").split(",")) {
+      String pattern = entry.trim();
+      if (pattern.endsWith("*")) {
+        String prefix = pattern.substring(0, pattern.length() - 1);
+        excluded = excluded.or(apiName -> apiName.startsWith(prefix));
+      } else if (!pattern.isEmpty()) {
+        excluded = excluded.or(apiName -> apiName.equals(pattern));
+      }
+    }
+    return excluded;
+  }
+
 
 }
